The order list screen spells out its five tabs several times over: once as labels, once as pages, and again as a fixed page limit. These places only agree because someone keeps them in the same order by hand. The number in "p_order_pos" is also used directly as a pager position, so moving a tab would send existing callers to the wrong orders. Define the tabs in one place, and let that number keep meaning the same kind of orders whatever the display order. A number that matches no tab should open All. Labels, tab order and existing start values must otherwise behave as today.

The screen describes its tabs in parallel. `initTitles` adds five strings to `titles`, starting with `bos_all` and ending with `bos_completed`, and `initFragment` adds five `MallOrderListSubFragment` instances created with 0 to 4. Nothing in the code ties the two lists together. The only link is three comments saying that the orders line up.

The tab count also appears a third time, as the literal in `offscreenPageLimit = 4`, whose comment reasons from there being five pages. If someone adds a sixth tab and overlooks that literal, everything still compiles and runs. The pager then simply stops keeping every other page alive, which is the one thing the limit is there for. A slip like that is easy to miss in review.

The more serious problem is the start value. `orderPos` holds the "p_order_pos" extra, and the end of `onInitView` assigns it straight to `viewPager?.currentItem`. One number therefore plays two roles: it is the position in the pager, and it is the number by which callers name a kind of order. `MallPayActivity` opens this route with the value 1, clearly meaning the orders still to be paid. If the tabs were ever rearranged, that caller would land on whatever happened to be second.

The root cause is that a tab has no representation of its own. It exists only as a shared index across two lists and an intent extra. I therefore want a small type that stands for a tab and carries its facts, and I want the rest of the screen to read from it. A private enum inside the activity fits, because the set is fixed at compile time and its declaration order can serve as the display order.

Each `OrderTab` entry carries `titleRes` and `pageIndex`. `pageIndex` is the number passed to `MallOrderListSubFragment.newInstance` and also the number expected in "p_order_pos". The pager position is the entry's `ordinal`. Today the two values are equal for every entry, which is exactly why the distinction is easy to lose, so the comment on the enum says that `pageIndex` must stay with its tab when entries are moved. The fragment probably uses its index to choose which orders to request, and that is one more reason not to derive it from the position.

I considered a lighter approach: keep both lists and check that their sizes match. That would catch a missing entry but not a swapped pair, and it would do nothing for the extra. I also considered a list of title and number pairs, which would work for building the lists. An enum gives each tab a name as well, though, and the fallback for an unknown number then reads as `ALL` instead of another bare zero.

`titles`, `fragments` and `orderPos` are public members, and `initTitles` is public too. I keep their names, types and meaning, so any code that reaches them through the activity still compiles. Only the way they are filled changes: both `initTitles` and `initFragment` loop over `OrderTab.values()`. Because the two loops walk the same entries in the same order, `titles[i]` and `fragments[i]` always belong to the same entry.

The start tab moves into `showStartTab`, which calls `OrderTab.fromPageIndex(orderPos)` and uses the `ordinal` of the result. Take an extra of 2. At present `orderPos` is 2, the check for a nonzero value passes, and `currentItem` becomes 2, which is the tab labelled `bos_2be_delivered`. With the lookup, 2 matches `TO_BE_DELIVERED`, whose ordinal is 2, so the same tab opens. The value 1 from `MallPayActivity` resolves to `TO_BE_PAID` at position 1 in the same way.

Now take a value that no tab has, such as 9. At present 9 is assigned to `currentItem`. A standard `ViewPager` limits that to its last page, and `NoScrollViewPager` probably inherits this, so the user sees completed orders for no good reason. With the lookup, nothing matches 9, the result is `ALL`, its position is 0, and the screen stays on the first tab. This is the one difference a caller could notice, and the task asks for it. A negative value such as -1 most likely ends on the first page already, and it resolves to `ALL` as well.

The check for a nonzero value stays, but it now tests the resolved position instead of the raw extra. That difference matters as soon as the order changes. If `ALL` were moved to second place, an absent extra would still give `orderPos` 0, and the old check would skip the selection and leave whichever tab came first. Testing the position selects `ALL` wherever it stands.

Timing needs care as well. `showStartTab` has to run after `initNavigator`, because `ViewPagerHelper.bind` is what lets the strip follow the pager. If the page were selected before the binding, the strip could keep highlighting the first title while another page is on display. I therefore call it last in `onInitView`, exactly where the present check sits. The extra still has to be read earlier, and the comment above `getIntentData` needs to name the new method so that it remains true.

The offscreen limit becomes `fragments.size - 1`. With five fragments that is 4, the same value as now, so the pager keeps as many pages as before. `onTitleClick` needs no change: it receives the index of the tapped title, which is a display position, and it passes that to `setCurrentItem`. Tapped titles deal in positions and callers deal in page numbers, so only the caller's number goes through the lookup.

Tests should pin down the mapping first. Opening the screen without the extra, and with 0 to 4, should select the matching position and show the matching label, while 9 and -1 should both leave All selected. It is also worth asserting that `titles` and `fragments` have the same size and that the labels appear in today's order. The enum is private, so these checks go through the activity's public `titles`, `fragments` and `viewPager`.

One thing the code cannot enforce is that `pageIndex` values are unique. `fromPageIndex` returns the first match, so a duplicated number would hide the later tab from callers, although its title could still be tapped. With five literal entries next to each other, such a mistake is easy to see, so I do not add a runtime check for it. The comments that describe the old hand-kept ordering, including the overview at the top of the file, have to be rewritten to point at `OrderTab`.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's mall orders as five tabbed pages, each a MallOrderListSubFragment created with
- * an index from 0 to 4, held in a NoScrollViewPager and titled by a MagicIndicator strip.
+ * Shows the user's mall orders as tabbed pages, each a MallOrderListSubFragment, held in a
+ * NoScrollViewPager and titled by a MagicIndicator strip. OrderTab is the only definition of the
+ * tabs: its entries give the labels, the index handed to each fragment and the display order.
  * onInitView binds the views, reads the starting tab from the "p_order_pos" extra, then builds the
  * titles, the fragments and the navigator in that order. The order matters because the navigator
  * takes its tab count from titles and the pager adapter takes the fragments list. Once the pager
- * is bound, a nonzero starting position selects that tab. The back icon closes the screen, and
- * tapping the title field opens the order search route.
+ * is bound, the extra is matched against the tabs' page indices and the tab found is selected; a
+ * number that no tab has opens the "all" tab. The back icon closes the screen, and tapping the
+ * title field opens the order search route.
  */
 package com.valvodex.mall.activity
 
@@ -47,16 +49,43 @@
     lateinit var iv_left_icon: ImageView
     lateinit var tv_tit: EditText
     /**
-     * Tab labels; titles[i] labels fragments[i], and its size is the navigator's tab count.
+     * Tab labels in OrderTab order; titles[i] labels fragments[i], and its size is the navigator's
+     * tab count.
      */
     var titles = arrayListOf<String>()
     val fragments = arrayListOf<MallOrderListSubFragment>()
     /**
-     * Tab to open on start; stays 0 when the extra is absent or the intent is null.
+     * OrderTab.pageIndex of the tab to open on start, which is not necessarily its position in the
+     * pager; stays 0 when the extra is absent or the intent is null.
      */
     var orderPos = 0
 
     companion object
+
+    /**
+     * The tabs of this screen. Titles, fragments and the starting tab are all derived from these
+     * entries, so adding or moving a tab only needs a change here.
+     *
+     * The declaration order is the display order, so ordinal is the position in the pager.
+     * pageIndex is the tab's fixed number: MallOrderListSubFragment is created with it, and callers
+     * send it as "p_order_pos". It must stay with its tab when the entries are moved.
+     */
+    private enum class OrderTab(val titleRes: Int, val pageIndex: Int) {
+        ALL(R.string.bos_all, 0),
+        TO_BE_PAID(R.string.bos_2be_paid, 1),
+        TO_BE_DELIVERED(R.string.bos_2be_delivered, 2),
+        TO_BE_RECEIVED(R.string.bos_2be_received, 3),
+        COMPLETED(R.string.bos_completed, 4);
+
+        companion object {
+            /**
+             * Returns the tab with the given page index, or ALL when no tab has it.
+             */
+            fun fromPageIndex(pageIndex: Int): OrderTab {
+                return values().firstOrNull { it.pageIndex == pageIndex } ?: ALL
+            }
+        }
+    }
 
     private fun getIntentData() {
         intent?.also {
@@ -77,7 +106,7 @@
         iv_left_icon = findViewById(R.id.iv_left_icon) as ImageView
         tv_tit = findViewById(R.id.tv_tit) as EditText
 
-        // Must run before the orderPos check at the end of onInitView, or the requested tab is
+        // Must run before showStartTab at the end of onInitView, or the requested tab is
         // ignored.
         getIntentData()
         magicIndicator = findViewById(R.id.indicator)
@@ -95,11 +124,7 @@
 
         initNavigator()
 
-        // Page 0 is already the pager's default, so only other values are applied; for example, an
-        // extra of 2 opens the third tab, labelled bos_2be_delivered.
-        if (orderPos != 0) {
-            viewPager?.currentItem = orderPos
-        }
+        showStartTab()
     }
 
     override fun onEvent() {
@@ -107,29 +132,22 @@
 
 
     /**
-     * Each argument equals the fragment's position, so fragment i lines up with titles[i].
+     * Creates one fragment per OrderTab, in the same order as initTitles, so fragment i lines up
+     * with titles[i]. The argument is the tab's page index, not its position.
      */
     private fun initFragment() {
-        fragments.add(MallOrderListSubFragment.newInstance(0))
-        fragments.add(MallOrderListSubFragment.newInstance(1))
-        fragments.add(MallOrderListSubFragment.newInstance(2))
-        fragments.add(MallOrderListSubFragment.newInstance(3))
-        fragments.add(MallOrderListSubFragment.newInstance(4))
-    }
-
-    /**
-     * The string order must match the fragment indices 0 to 4 created in initFragment.
+        OrderTab.values().forEach { tab ->
+            fragments.add(MallOrderListSubFragment.newInstance(tab.pageIndex))
+        }
+    }
+
+    /**
+     * Adds the label of every OrderTab, in display order.
      */
     fun initTitles() {
-        titles.addAll(
-            arrayOf(
-                getString(R.string.bos_all),
-                getString(R.string.bos_2be_paid),
-                getString(R.string.bos_2be_delivered),
-                getString(R.string.bos_2be_received),
-                getString(R.string.bos_completed)
-            )
-        )
+        OrderTab.values().forEach { tab ->
+            titles.add(getString(tab.titleRes))
+        }
     }
 
     fun initNavigator() {
@@ -174,15 +192,28 @@
             it.setup(this, fragments)
         }
         viewPager?.adapter = fragmentAdapter
-        // With five pages, a limit of 4 keeps every other page alive, so switching tabs does not
+        // One less than the page count keeps every other page alive, so switching tabs does not
         // rebuild fragment views.
-        viewPager?.offscreenPageLimit = 4
+        viewPager?.offscreenPageLimit = fragments.size - 1
         magicIndicator?.navigator = navigator
         // Forwards the pager's scroll and selection callbacks to the indicator so that the line
         // and the bold title track the current page.
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Selects the tab that orderPos asks for. Must run after initNavigator, because the indicator
+     * only follows the pager once the two are bound.
+     */
+    private fun showStartTab() {
+        val position = OrderTab.fromPageIndex(orderPos).ordinal
+        // Page 0 is already the pager's default, so only other positions are applied; for example,
+        // an extra of 2 opens the tab labelled bos_2be_delivered, wherever it is placed.
+        if (position != 0) {
+            viewPager?.currentItem = position
+        }
+    }
+
     private fun onTitleClick(index: Int, view: View) {
         viewPager?.setCurrentItem(index)
     }
